Tapping the share button on the finished-sport summary does nothing the user can see, so the screen cannot do its one job. Sharing should produce a picture of the summary with the watermark on it, without the back and share buttons, and offer it through the system share sheet. The picture should also stay in the device's gallery. If no picture can be made or stored, the user should still get the sheet, with a short text version of the record. The screen should stay responsive meanwhile, and repeated taps should not start parallel shares.

The share path stops halfway today. shareImg inflates ItemWatermarkBinding, passes its root to UiUtils.view2Bitmap, drops whatever comes back, and then launches a coroutine on Dispatchers.IO whose body is empty. Nothing captures the summary, nothing is stored, and no intent is sent. A user who taps share gets no picture, no sheet and no message, although the screen exists to share the record.

The pieces for a composed picture are mostly in the class already. overlapImages documents that its result takes the background's size and that the foreground lands at offset (5, 60), which fits a summary with a watermark near its top left corner. getScreenshot is the other bitmap helper, and I can use it for both the summary and the watermark. What is missing is the flow that joins these helpers, stores the result and hands it to another app.

The main decision is how another app gets to read the file. A FileProvider over the cache directory would avoid leaving a copy behind, but it needs an authority in the manifest and a path configuration, and this class gives me no evidence that a suitable one exists. MediaStore needs neither. It returns a content Uri that can go straight into ACTION_SEND, and many users expect a shared poster to be in their gallery afterwards. The cost is that every successful share leaves one more picture there, and the request accepts that outcome.

From Android 10 on, an app can insert its own images without a storage permission, so I set RELATIVE_PATH and IS_PENDING there and clear the pending flag once the bytes are written. On older versions those columns do not exist, so I leave them out, and the insert probably needs the storage permission. If the permission is missing, the insert throws, and I treat that like any other storage failure instead of adding a permission dialogue to the share button.

That leads to the fallback. A toast would need a new string in every language the app supports, and it would still leave the user with nothing to send. The views for date, distance, unit, duration and motto already hold localized text, so joining them gives a usable message without new resources. I leave out steps and calories because bare numbers without labels would be confusing. Blank values are filtered out, so a cleared motto does not leave an empty last line.

Capturing has to happen on the main thread because it reads and briefly changes views. The back and share icons should not appear in the picture, so I set both to INVISIBLE, draw, and restore their earlier visibility in a finally block. INVISIBLE keeps their space, so no layout pass is needed and the summary does not shift. Hiding, drawing and restoring all happen in one main-thread call, so no frame should show the icons missing.

The avatar is a less obvious hazard. Glide may decode into hardware bitmaps on recent Android versions, and drawing one of those onto a Canvas backed by an ordinary Bitmap throws an IllegalArgumentException. On screen this never matters, since the window is normally hardware accelerated, but the capture would crash for a user who has an avatar. Calling disallowHardwareConfig on that request makes the avatar drawable in both cases, at the price of a little more heap for one small image.

The watermark is inflated without being attached, so it has no size until something measures it. I measure it with AT_MOST specs taken from the summary's width and height, lay it out at its measured size and draw it with getScreenshot. I prefer this to view2Bitmap because the size is then known at the call site, and a watermark that measures to zero can be skipped instead of failing in bitmap creation. In that case the plain summary is shared, which is better than refusing to share.

Take a summary of 1080 by 2340 pixels and a watermark that measures 300 by 120. Under the present lines a tap converts the watermark, discards the result and ends. Under the new lines the composed picture is 1080 by 2340, with the watermark covering x from 5 to 305 and y from 60 to 180. If the clock reads 1700000000000, the picture is stored as sport_share_1700000000000.png, and on Android 10 or later it goes into the SportShare folder under Pictures.

For the failing case, suppose the insert throws a SecurityException on an older device, and the views show 11.14, 5.20, km, 00:30:00 and a motto. Today the tap is silent. With the change, saveShareImage returns null and the sheet opens with four lines of text: the date, "5.20 km", the duration and the motto. If the failure comes after the insert, for example when compress returns false, the half-written gallery entry is deleted before the same fallback runs.

PNG compression of a full-screen bitmap takes long enough to drop frames, so saving runs inside withContext(Dispatchers.IO), while capture and startActivity stay on the main dispatcher. I keep the coroutine in shareJob, next to drawJob, and return early while it is active, so a second tap during the save does not produce a duplicate picture. I recycle the intermediate bitmaps as soon as the composition is done, because several full-screen ARGB_8888 bitmaps are expensive to keep around.

onDestroy cancels shareJob as it does drawJob. Compression itself does not respond to cancellation, so a save that is already running may still finish and leave its picture in the gallery. The coroutine then fails to resume after withContext, so no share sheet opens from a destroyed activity. I think that is the right trade, since the picture is complete and valid.

How the screen is opened does not change. TimekeepingBsdFragment calls SportShareActivity.start with true, and SportRecordActivity builds its own Intent for the class, so I leave start and both extra keys alone and only add constants beside them. One thing still has to be checked on a device: the layout root should have its own background. If the colour comes only from the window, the PNG would be transparent behind the text.

A test should pin down that tapping share starts a chooser wrapping ACTION_SEND with type image/png and a content Uri in EXTRA_STREAM, and that both icons have their earlier visibility afterwards. A second test should make the resolver's insert fail and expect text/plain with the displayed distance in EXTRA_TEXT. A third should make the write fail after a successful insert and check that the entry is deleted. The case with an avatar loaded is best run on a real device, since hardware bitmaps are what it protects against.

@@ -4,16 +4,25 @@
  * and shows the stored user's avatar and nickname. The motto line is first set from a random line
  * of an asset text file, then replaced by a random poster-material text if the repository query
  * succeeds. Callers should open the screen through start so both extras exist under the keys the
- * lazy fields read. Two bitmap helpers compose images on a Canvas.
+ * lazy fields read. The share button captures the summary without its buttons, puts the watermark
+ * on it, saves the picture through MediaStore and opens the system share sheet. If no picture can
+ * be made or saved, the sheet offers a short text summary instead. Two bitmap helpers compose
+ * images on a Canvas.
  */
 package com.dormerio.edifierconnect.sports.view.sport_share
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -69,6 +79,11 @@
      * Kept so onDestroy can cancel the draw coroutine if it has not run yet.
      */
     private var drawJob: Job? = null
+    /**
+     * Active from a tap on the share button until the share sheet is requested; shareImg ignores
+     * further taps during that time.
+     */
+    private var shareJob: Job? = null
     override fun getContentViewResId(): Int {
         return R.layout.activity_sport_share
     }
@@ -76,6 +91,11 @@
     companion object {
         private const val KEY_DATA = "local_data"
         private const val KEY_IS_UPLOAD = "isUpload"
+        private const val SHARE_IMAGE_MIME = "image/png"
+        private const val SHARE_TEXT_MIME = "text/plain"
+        private const val SHARE_IMAGE_PREFIX = "sport_share_"
+        // Folder below the public Pictures directory, used from Android 10 on.
+        private const val SHARE_IMAGE_ALBUM = "SportShare"
         fun start(context: Context, data: SportTraceRecordBean, isUpload: Boolean = false) {
             val intent = Intent(context, SportShareActivity::class.java)
             intent.putExtra(KEY_DATA, data)
@@ -159,6 +179,9 @@
         userBean?.let { info ->
             Glide.with(this)
                 .load(info.avatar)
+                // The share picture is drawn on a software Canvas, which throws for hardware
+                // bitmaps.
+                .disallowHardwareConfig()
                 .into(findViewById<RoundedImageView>(R.id.iv_avatar))
             findViewById<TextView>(R.id.sport_tv_name).text = info.nickname
         }
@@ -187,8 +210,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the draw coroutine so it cannot touch views after the activity is destroyed.
+        // Cancels both coroutines so they cannot touch views or open the share sheet after the
+        // activity is destroyed.
         drawJob?.cancel()
+        shareJob?.cancel()
     }
 
     private fun getTimeDesc(data: SportTraceRecordBean): String {
@@ -224,14 +249,133 @@
     }
 
 
+    /**
+     * Views are captured on the main thread and only the saving runs on Dispatchers.IO. Without a
+     * saved picture the share sheet offers the text summary.
+     */
     private fun shareImg() {
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch(Dispatchers.Main) {
+            val image = createShareImage()
+            val uri = image?.let { withContext(Dispatchers.IO) { saveShareImage(it) } }
+            image?.recycle()
+            val shareIntent = if (uri != null) buildImageIntent(uri) else buildTextIntent()
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
+     * Returns the summary with the watermark on it, or null while the summary has no size yet.
+     */
+    private fun createShareImage(): Bitmap? {
+        val summaryView = findViewById<ViewGroup>(R.id.root)
+        if (summaryView.width <= 0 || summaryView.height <= 0) return null
+
+        // INVISIBLE keeps the space of the buttons, so the captured layout does not move.
+        val controls = listOf<View>(findViewById(R.id.iv_share), findViewById(R.id.iv_back))
+        val visibilities = controls.map { it.visibility }
+        controls.forEach { it.visibility = View.INVISIBLE }
+        val summary = try {
+            getScreenshot(summaryView)
+        } finally {
+            controls.forEachIndexed { index, control ->
+                control.visibility = visibilities[index]
+            }
+        }
+
+        val watermark = createWatermark(summaryView) ?: return summary
+        val image = overlapImages(summary, watermark)
+        summary.recycle()
+        watermark.recycle()
+        return image
+    }
+
+    /**
+     * The watermark is never attached to the window, so it is measured and laid out by hand. The
+     * result is null if it measures to nothing.
+     */
+    private fun createWatermark(parent: ViewGroup): Bitmap? {
         val mWatermarkBinding: ItemWatermarkBinding =
-            ItemWatermarkBinding.inflate(layoutInflater, findViewById(R.id.root), false)
+            ItemWatermarkBinding.inflate(layoutInflater, parent, false)
         val itemRoot = mWatermarkBinding.root
+        itemRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+        )
+        if (itemRoot.measuredWidth <= 0 || itemRoot.measuredHeight <= 0) return null
+        itemRoot.layout(0, 0, itemRoot.measuredWidth, itemRoot.measuredHeight)
         // 转换为 Bitmap
-        UiUtils.view2Bitmap(itemRoot)
-        lifecycleScope.launch(Dispatchers.IO) {
-        }
+        return getScreenshot(itemRoot)
+    }
+
+    /**
+     * Saves the picture to the gallery and returns its Uri, or null if that fails. Before
+     * Android 10 the insert may be refused for lack of the storage permission, which counts as a
+     * failure too.
+     */
+    private fun saveShareImage(image: Bitmap): Uri? {
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, SHARE_IMAGE_MIME)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$SHARE_IMAGE_ALBUM"
+                )
+                // Hides the entry from other apps until the picture is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            contentResolver.openOutputStream(uri).use { stream ->
+                if (stream == null || !image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("share image could not be written")
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, published, null, null)
+            }
+            return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Removes the unfinished entry, so no broken picture stays in the gallery.
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    private fun buildImageIntent(uri: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_IMAGE_MIME
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return shareIntent
+    }
+
+    /**
+     * Reuses the texts on the screen, which are already formatted and localized, one per line.
+     */
+    private fun buildTextIntent(): Intent {
+        val distance = findViewById<TextView>(R.id.tv_km).text
+        val unit = findViewById<TextView>(R.id.tv_dis_km1).text
+        val content = listOf<CharSequence>(
+            findViewById<TextView>(R.id.tv_date).text,
+            "$distance $unit",
+            findViewById<TextView>(R.id.tv_timekeeping).text,
+            findViewById<TextView>(R.id.tv_famous_saying).text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TEXT_MIME
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        return shareIntent
     }
 
     /**
